The email subscription form gives feedback that lags behind what the user does. After an invalid address is rejected, the error label stays visible while the user corrects the text, and even when a corrected address meets the offline message. After a valid address is sent, the form still accepts clicks and Enter until the thank-you message appears, so one subscription can be sent and logged twice. The error should go away as soon as the text changes. Once an address has been sent, further submits, including calls to onSubscribeClicked, should do nothing, and the form must always reach the thank-you message.

The view has more stages than it records. The only record of progress is the boolean subscribing, which becomes true after subscribeEmail is called. Everything else is implied by the visibility of individual views: whether an error is showing can only be learned from invalid_label, and whether the thank-you message is up only from title_thx and its neighbours. Both problems in the task come from that, because no code can ask which stage the form is in and act accordingly.

The first problem is the stale error. In onSubscribeClicked, a failed isEmailValid makes invalid_label VISIBLE inside a transition. The only line that hides the label again is in showThankYou. The text callback afterTextChanged looks at hasTyped for the analytics event and does nothing about the label. An error about the submitted text therefore stays up while the user is already typing a different one.

The offline branch makes this worse. If the user corrects a rejected address and submits it without a network, the code shows a toast and leaves the views alone. The label still says the address is invalid, although isEmailValid has just accepted it. The user then sees two messages that contradict each other, and the wrong one is the one that stays on screen.

The second problem is the repeated submit. After a valid address is sent, onSubscribeClicked schedules acceptState(true) with 100 ms, and acceptState schedules animateToThankYou with another 100 ms. For about 200 ms the form is still on screen. The method never reads subscribing, so another click or Enter in that window logs subscribeSentEmail again, calls subscribeEmail again and schedules a second switch to the thank-you message.

I want to replace the boolean with one explicit state that has four values: EDITING, INVALID, SENT and THANKED. One function, moveTo, is then the only place that changes the state, and it applies the matching visibility at the same time. The error label and the submit lock become consequences of the state, so a later change cannot easily update one and forget the other.

A smaller fix is possible: return early from onSubscribeClicked when subscribing is true, and hide the label from afterTextChanged. It would work, but it would leave the stage spread over a flag and a label's visibility, and the text callback would have to read a view property to find out whether an error is showing. Disabling btn_subscribe is another option, but it covers only clicks on that button and not the Enter key or a direct call to onSubscribeClicked. A check at the top of onSubscribeClicked covers all of them.

For the first example, the user submits "abc" and then types "d". Under the present lines, invalid_label becomes VISIBLE on submit and is still VISIBLE when the text is "abcd". Under the new lines, the submit moves the form to INVALID, and the first call of afterTextChanged moves it back to EDITING, which sets the label to INVISIBLE. Submitting "abcd" then fails validation as well and shows the label again, so the user loses no information.

For the second example, the user clicks with a valid address while online, and clicks again 80 ms later. Today subscribeSentEmail and subscribeEmail each run twice, and the switch to the thank-you message is scheduled for about 200 ms and about 280 ms after the first click. With the state in place, the second click finds SENT and returns before the analytics call. The address goes out once, the click is logged once, and the message appears about 200 ms after the first click.

I clear the error on the first change of the text and do not wait until the address becomes valid. The label is a verdict on what was submitted, and that text no longer exists after an edit. When it is withdrawn, the label becomes INVISIBLE and not GONE. That is already the rule in showThankYou, and it means that the field does not move under the user's fingers while they type. A label that has never been shown stays GONE, as it does now.

Locking the form introduces a risk that I have to close myself. SubscribeArticleAdapterDelegate uses this view as a list item, so it can probably be scrolled out of the window during those 200 ms. I still have to check whether postAction runs its action for a detached view. If it drops the action, a form in SENT would stay locked with no thank-you message. When the view is attached again in SENT, I therefore move it straight to THANKED without animation.

If postAction does run the action after all, nothing goes wrong. By then the state is already THANKED, and moveTo returns at once when the requested state equals the current one, so no second transition starts. The same rule covers a repeated submit of an invalid address: the label is already VISIBLE and remains so. Such a click is still logged, because the form has not accepted anything yet.

With the state in place, acceptState no longer has a job. Its check of shouldShowSubscribe matters only for the call from init, since subscribing is true whenever the delayed call runs. I can ask the manager directly in init and move to THANKED without animation when it does not want the form. The two chained delays become one of 200 ms, which keeps the moment of the switch where it is. I also keep the order of hideKeyboard, subscribeEmail and the state change, so an exception from subscribeEmail does not leave the form locked.

The visible effects for callers are limited. The class name, the constructor, placeLabel and onSubscribeClicked keep their signatures, so the inject method in the Dagger component and the adapter delegate compile as before. What changes is that onSubscribeClicked does nothing once an address has been sent or the thank-you message is up, and that includes the analytics event. The header comment describes acceptState and subscribing by name, so it has to describe the new arrangement instead.

Tests should pin down the sequence of stages. After an invalid submit, one text change makes the label INVISIBLE. A corrected address submitted offline shows the toast with no error label, and a later submit online still goes through. Two quick submits of a valid address call subscribeEmail once and log subscribeSentEmail once. A view that is detached right after a submit and attached again shows title_thx immediately. A view created when shouldShowSubscribe returns false starts with the thank-you texts, and a later call to onSubscribeClicked sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an email subscription form that validates the address, sends it through
  * NotificationsInteractor when the network is available, and then swaps the form for a thank-you
- * message. acceptState picks the starting state from SubscribeCTAManager, and the subscribing flag
- * lets a successful submit get past that check. While attached, the view is registered with the
+ * message. What is on screen follows a single FormState: SubscribeCTAManager decides the starting
+ * one, editing a rejected address takes the error away, and a sent address locks the form against
+ * further submits. While attached, the view is registered with the
  * default EventBus and clears input focus when the keyboard hides or the list can scroll down. It
  * posts BlockFocusChanged whenever the input gains or loses focus. Analytics receive placeLabel,
  * or an empty string when it is null.
@@ -49,10 +50,31 @@
     lateinit var mSubscribeCTAManager: SubscribeCTAManager
 
     /**
-     * Set only after a valid address is sent while online; it lets acceptState go on to the
-     * thank-you state.
-     */
-    private var subscribing = false
+     * The stages of the form. EDITING and INVALID accept a submit, SENT and THANKED do not.
+     */
+    private enum class FormState {
+        /**
+         * The form is shown without an error.
+         */
+        EDITING,
+        /**
+         * The submitted address was rejected and the text has not been changed since.
+         */
+        INVALID,
+        /**
+         * A valid address was sent while online; the thank-you message is about to appear.
+         */
+        SENT,
+        /**
+         * The thank-you message is shown. The view never leaves this state.
+         */
+        THANKED
+    }
+
+    /**
+     * Changed only by moveTo, which keeps the views in step with it.
+     */
+    private var formState = FormState.EDITING
     /**
      * Makes the input analytics event fire at most once per view instance.
      */
@@ -63,25 +85,16 @@
      */
     var placeLabel: String ?= null
 
-    /**
-     * Returns early, keeping the form, when nothing has been submitted and the manager still wants
-     * the form shown. Otherwise accept true animates to the thank-you state after a further 100
-     * ms, and false switches at once without animation, as on the call from init.
-     */
-    private fun acceptState(accept: Boolean = false) {
-        if (!subscribing && mSubscribeCTAManager.shouldShowSubscribe()) return
-
-        if (accept) {
-            postAction(this, {animateToThankYou()}, 100)
-        } else {
-            showThankYou()
-        }
+    private fun hideInvalidLabel() {
+        val invalidLabel = findViewById<AppCompatTextView>(R.id.invalid_label)
+        // The error label becomes INVISIBLE only if it had been shown, so a label that was never
+        // shown stays GONE and takes no space. Once shown it keeps its space, so the form does not
+        // jump while the user is typing.
+        if (invalidLabel.visibility != View.GONE) invalidLabel.visibility = View.INVISIBLE
     }
 
     private fun showThankYou() {
-        // The error label becomes INVISIBLE only if it had been shown, so a label that was never
-        // shown stays GONE and takes no space.
-        if (findViewById<AppCompatTextView>(R.id.invalid_label).visibility != View.GONE) findViewById<AppCompatTextView>(R.id.invalid_label).visibility = View.INVISIBLE
+        hideInvalidLabel()
         // INVISIBLE rather than GONE keeps the form views' space in the layout while the thank-you
         // texts appear.
         findViewById<AppCompatTextView>(R.id.title).visibility = View.INVISIBLE
@@ -93,11 +106,23 @@
         findViewById<AppCompatTextView>(R.id.description_thx).visibility = View.VISIBLE
     }
 
-    private fun animateToThankYou() {
+    /**
+     * Switches the form to newState and updates the views to match. Does nothing when the form is
+     * already in that state. With animate false the views change at once, without a transition.
+     */
+    private fun moveTo(newState: FormState, animate: Boolean) {
+        if (newState == formState) return
+
         // Must come before the visibility changes so the transition can capture the starting
         // layout.
-        TransitionManager.beginDelayedTransition(this)
-        showThankYou()
+        if (animate) TransitionManager.beginDelayedTransition(this)
+
+        formState = newState
+        when (newState) {
+            FormState.EDITING, FormState.SENT -> hideInvalidLabel()
+            FormState.INVALID -> findViewById<AppCompatTextView>(R.id.invalid_label).visibility = View.VISIBLE
+            FormState.THANKED -> showThankYou()
+        }
     }
 
     private fun isEmailValid(): Boolean {
@@ -106,26 +131,32 @@
         return Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.input).text).matches()
     }
 
+    /**
+     * Submits the typed address. Does nothing once an address has been sent, so a second click or
+     * Enter before the thank-you message appears neither sends nor logs again.
+     */
     fun onSubscribeClicked() {
-        // Logged on every click, whether or not the address turns out to be valid.
+        if (formState == FormState.SENT || formState == FormState.THANKED) return
+
+        // Logged on every click until an address is sent, whether or not the address turns out to
+        // be valid.
         Analytics.UserBehavior.instance.subscribeSentEmail(placeLabel ?: "" )
-        if (isEmailValid()) {
-            if (AndroidUtils.isNetworkAvailable(context)) {
-                AndroidUtils.hideKeyboard(findViewById<TextInputEditText>(R.id.input))
-                mNotificationInteractor.subscribeEmail(findViewById<TextInputEditText>(R.id.input).text.toString())
-                subscribing = true
-                // With the 100 ms delay inside acceptState, the thank-you animation starts about
-                // 200 ms after the click.
-                postAction(this, { acceptState(true) }, 100)
-            } else {
-                // When offline, nothing is sent and subscribing stays false, so the form remains.
-                context.showToastResId(2131886348)
-            }
-        } else {
-            TransitionManager.beginDelayedTransition(this)
-            // Shown through a transition so that the label's appearance is animated.
-            findViewById<AppCompatTextView>(R.id.invalid_label).visibility = View.VISIBLE
-        }
+        if (!isEmailValid()) {
+            moveTo(FormState.INVALID, true)
+            return
+        }
+
+        if (!AndroidUtils.isNetworkAvailable(context)) {
+            // When offline, nothing is sent and the state does not change, so the form remains.
+            context.showToastResId(2131886348)
+            return
+        }
+
+        AndroidUtils.hideKeyboard(findViewById<TextInputEditText>(R.id.input))
+        mNotificationInteractor.subscribeEmail(findViewById<TextInputEditText>(R.id.input).text.toString())
+        moveTo(FormState.SENT, false)
+        // The thank-you animation starts about 200 ms after the click.
+        postAction(this, { moveTo(FormState.THANKED, true) }, 200)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,6 +164,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
+        // The error is about the submitted text, so the first change to that text withdraws it.
+        if (formState == FormState.INVALID) moveTo(FormState.EDITING, true)
+
         // Example: typing one character sets hasTyped and logs the event; clearing and retyping
         // logs nothing more.
         if (!hasTyped && editable != null && editable.isNotEmpty()) {
@@ -146,6 +180,10 @@
         // Paired with unregister on detach so the subscribers below receive events only while the
         // view is in a window.
         EventBus.getDefault().register(this)
+
+        // If the view left the window right after a submit, the delayed switch may not have run.
+        // Finish it here, or the form would stay locked without a thank-you message.
+        if (formState == FormState.SENT) moveTo(FormState.THANKED, false)
     }
 
     override fun onDetachedFromWindow() {
@@ -196,6 +234,6 @@
         }
 
         // Needs the injected manager and the inflated views, so it must stay last in init.
-        acceptState()
+        if (!mSubscribeCTAManager.shouldShowSubscribe()) moveTo(FormState.THANKED, false)
     }
 }
